In the help menu, the four rows that open CmsActivity (shipping policy, cookie policy, return procedure, returns and exchange) are each spelled out separately in the arrow mirroring, the font setup and the click handling. Someone who adds or changes one of these pages has to find every place, and a forgotten place gives a row with the wrong font, an unmirrored arrow or a dead tap. We want each such row described in a single place that drives all three steps. Users must see no difference: same titles, same values, same arrows mirrored, and FAQ still opens its own screen.

The help menu has five rows, and four of them do the same job. Shipping policy, cookie policy, return procedure and returns and exchange each open CmsActivity with a title under "strTitle" and a short string under "value". The listeners for these four rows are copies of each other and differ only in the view id, the string resource and the value. The fifth row, FAQ, opens FaqActivity and attaches neither extra.

The repetition is not limited to the listeners. A row's identity is spread over three functions: initializeFields knows its arrow, setFonts knows its label, and onClickListeners knows its container, title and value. Nothing ties these ids together except similar names. If someone adds a page and misses setFonts, the code compiles and the row silently keeps whatever typeface the layout gives it. If they miss the listener, the row appears but does nothing when tapped. That is the weakness I want to remove.

The cause is that the row exists only as a naming convention, so I make it a value. A small private class, CmsRow, holds the container id, the label id, the arrow id, the title resource id and the value string. A list called cmsRows holds one entry for each of the four pages, and each of the three functions loops over that list. Adding a CMS page then means adding its views to the layout and one entry to the list.

A smaller option is a helper that takes a title id and a value and starts CmsActivity. It would shorten the listeners, but the arrow and font statements would still be separate lists to keep in step, and the real problem would remain. The opposite option is to put FAQ in the list as well. That entry would need a nullable title and a nullable value, or a lambda that builds its Intent, just to serve one row. I prefer to leave FAQ as an explicit exception beside each loop. The comment above its listener already says that it differs from the other rows, and that comment stays true.

One detail must not be smoothed over. For non-English languages, initializeFields rotates the arrows for shipping policy, return procedure, FAQ and returns and exchange, but it rotates none for cookie policy. A uniform list invites me to supply an id such as ivArrowCookiePolicy, but nothing in this code uses such an id, and whether the layout has that arrow still has to be checked. I therefore make arrowId an Int? and give the cookie row null. The arrow loop uses mapNotNull, so it skips that row, and the omission becomes explicit in the list. If the layout does turn out to have such an arrow, rotating it is a separate, visible change of behaviour.

Take a tap on the cookie policy row. Under the present lines, the listener on relCookiePolicy builds an Intent for CmsActivity, puts the text of R.string.cookie_policy under "strTitle" and "7" under "value", and starts the activity. Under the new lines, the loop reaches the entry with rowId relCookiePolicy, titleId R.string.cookie_policy and value "7", and its listener builds an Intent with the same target and the same two extras. In the same way, the returns and exchange row still sends the text of R.string.returns_exchange and "6".

Now take the arrows with a non-English language. Today four ImageViews get a rotation of 180f. With the list, the arrow ids that are not null are ivArrowShippingPolicy, ivArrowReturnProcedure and ivArrowReturnsExchange, and ivArrowFaq is still set by its own statement after the loop. The same four views end up at 180f. In English the surrounding condition is false, so the loop never runs, exactly as the individual statements do not run today.

The time at which the title is read matters. The comment in onClickListeners says that the title comes from resources when the row is clicked, so that it follows the current language. If the list stored title strings, they would be read when the list is built, which breaks that promise and also happens before the fragment has a Context. So CmsRow stores the resource id, and the listener calls resources.getString(row.titleId) inside the click. The value strings are plain literals, so keeping them in the list is harmless.

Initialisation order is the other point to check. cmsRows is an ordinary property, so it is built when the fragment is constructed, before onCreate assigns mActivity. That is safe because the entries contain only resource ids, literals and one null, and nothing in them touches mActivity. The listeners still read mActivity only when a row is tapped. HomeActivity constructs HelpFragment with no arguments, and that call keeps working because the constructor does not change.

A companion object could share a single list between instances, but the list has four small entries, so I see no gain that justifies another level of nesting. I keep it directly below mActivity, where a reader meets it before the functions that use it, and I put the CmsRow class at the end of the fragment. Both are private, so no other file can come to depend on them.

Two comments need attention. The one in setFonts says that all five labels get the shared typeface, and that count would go stale the first time someone adds a list entry, so it should speak of every label instead. The header comment should mention that the rows that open CmsActivity are declared in cmsRows, because that is now the first place a maintainer needs. The header's sentence about the FAQ row needs no change.

A test should pin down what users and CmsActivity receive. For each of the four rows, it should click the container and check the target activity, the title text and the value: "4" for shipping policy, "7" for cookie policy, "5" for return procedure and "6" for returns and exchange. It should also check that FAQ opens FaqActivity with no extras, that all five labels carry Global.fontRegular, and that the four arrows have a rotation of 180f only when the language is not English.

@@ -4,6 +4,7 @@
  * row's click. onCreate must run first, because it caches the host activity that the later steps
  * use as their Context. Every row except FAQ opens CmsActivity with a localized title in
  * "strTitle" and a fixed string in "value". The FAQ row opens FaqActivity with no extras.
+ * The rows that open CmsActivity are declared once, in cmsRows.
  */
 package com.lanrevan.myathath.account.fragment
 
@@ -29,6 +30,29 @@
      * it before onCreate throws UninitializedPropertyAccessException.
      */
     private lateinit var mActivity: HomeActivity
+
+    /**
+     * The rows that open CmsActivity. The arrow, font and click steps all loop over this list. The
+     * FAQ row is not in it, because it opens FaqActivity and has no title or value to pass.
+     */
+    private val cmsRows = listOf(
+        CmsRow(
+            R.id.relShippingPolicy, R.id.txtShippingPolicy, R.id.ivArrowShippingPolicy,
+            R.string.shipping_policy, "4"
+        ),
+        CmsRow(
+            R.id.relCookiePolicy, R.id.txtCookiePolicy, null,
+            R.string.cookie_policy, "7"
+        ),
+        CmsRow(
+            R.id.relReturnProcedure, R.id.txtReturnProcedure, R.id.ivArrowReturnProcedure,
+            R.string.return_procedure, "5"
+        ),
+        CmsRow(
+            R.id.relReturnsExchange, R.id.txtReturnsExchange, R.id.ivArrowReturnsExchange,
+            R.string.returns_exchange, "6"
+        )
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,47 +80,34 @@
     private fun initializeFields() {
         // Flip the arrows for right-to-left languages
         if (!Global.isEnglishLanguage(mActivity)) {
-            requireView().findViewById<ImageView>(R.id.ivArrowShippingPolicy).rotation = 180f
-            requireView().findViewById<ImageView>(R.id.ivArrowReturnProcedure).rotation = 180f
+            cmsRows.mapNotNull { it.arrowId }.forEach { arrowId ->
+                requireView().findViewById<ImageView>(arrowId).rotation = 180f
+            }
             requireView().findViewById<ImageView>(R.id.ivArrowFaq).rotation = 180f
-            requireView().findViewById<ImageView>(R.id.ivArrowReturnsExchange).rotation = 180f
         }
     }
 
 
     private fun setFonts() {
-        // All five labels get the same shared typeface from Global, so changing Global.fontRegular
+        // Every label gets the same shared typeface from Global, so changing Global.fontRegular
         // restyles the whole menu.
-        requireView().findViewById<TextView>(R.id.txtShippingPolicy).typeface = Global.fontRegular
-        requireView().findViewById<TextView>(R.id.txtCookiePolicy).typeface = Global.fontRegular
-        requireView().findViewById<TextView>(R.id.txtReturnProcedure).typeface = Global.fontRegular
+        cmsRows.forEach { row ->
+            requireView().findViewById<TextView>(row.labelId).typeface = Global.fontRegular
+        }
         requireView().findViewById<TextView>(R.id.txtFaq).typeface = Global.fontRegular
-        requireView().findViewById<TextView>(R.id.txtReturnsExchange).typeface = Global.fontRegular
     }
 
     private fun onClickListeners() {
         // The title is read from resources when the row is clicked, so it follows the app's
         // current language. The "value" string is passed exactly as written and differs for each
         // row.
-        requireView().findViewById<RelativeLayout>(R.id.relShippingPolicy).setOnClickListener {
-            val intent = Intent(mActivity, CmsActivity::class.java)
-            intent.putExtra("strTitle", this.resources.getString(R.string.shipping_policy))
-            intent.putExtra("value", "4")
-            startActivity(intent)
-        }
-
-        requireView().findViewById<RelativeLayout>(R.id.relCookiePolicy).setOnClickListener {
-            val intent = Intent(mActivity, CmsActivity::class.java)
-            intent.putExtra("strTitle", getResources().getString(R.string.cookie_policy))
-            intent.putExtra("value", "7")
-            startActivity(intent)
-        }
-
-        requireView().findViewById<RelativeLayout>(R.id.relReturnProcedure).setOnClickListener {
-            val intent = Intent(mActivity, CmsActivity::class.java)
-            intent.putExtra("strTitle", this.resources.getString(R.string.return_procedure))
-            intent.putExtra("value", "5")
-            startActivity(intent)
+        cmsRows.forEach { row ->
+            requireView().findViewById<RelativeLayout>(row.rowId).setOnClickListener {
+                val intent = Intent(mActivity, CmsActivity::class.java)
+                intent.putExtra("strTitle", resources.getString(row.titleId))
+                intent.putExtra("value", row.value)
+                startActivity(intent)
+            }
         }
         // Unlike the other rows, this one opens FaqActivity and attaches neither a title nor a
         // value.
@@ -104,11 +115,14 @@
             val intent = Intent(mActivity, FaqActivity::class.java)
             startActivity(intent)
         }
-        requireView().findViewById<RelativeLayout>(R.id.relReturnsExchange).setOnClickListener {
-            val intent = Intent(mActivity, CmsActivity::class.java)
-            intent.putExtra("strTitle", this.resources.getString(R.string.returns_exchange))
-            intent.putExtra("value", "6")
-            startActivity(intent)
-        }
     }
+
+    /** One row that opens CmsActivity. [arrowId] is null when the row has no arrow to mirror. */
+    private class CmsRow(
+        val rowId: Int,
+        val labelId: Int,
+        val arrowId: Int?,
+        val titleId: Int,
+        val value: String
+    )
 }
